UIApplication's startup, shutdown and init-info code is harder to follow than it should be. The one-time install check in onCreate uses a flag named `isFirst` that is true when the install has already been recorded, and it stores `!isFirst` inside a branch where that is always true. The cache directory path is fetched through the same singleton chain twice. onTerminate mixes session reset with the MIUI process-kill tail, and getInitInfo nests its null checks. Restructure these parts so they read plainly, and keep the behaviour, stored preference values and event order exactly as they are.

onCreate does several separate jobs in one flat block. It sets up the image loader with a File built from `FilePathUtil.getInstance().getCacheImgDir()`. It takes the network snapshot. It builds the JSON cache from `FilePathUtil.getInstance().getCacheJsonDir()`. Then it runs the install-statistics check inline. That last part is the awkward one. The local is called `isFirst`, but it holds what `SharedPreferencesDao.getNewHandLead(this)` returns, and the branch only runs when that value is false. So `isFirst == true` really means "the install event has already been handled", which is the opposite of what the name says. Inside the branch, `saveNewHandLead(this, !isFirst)` is called. Since we only get there when `isFirst` is false, that argument is always `true`. Written as a negation, it looks like it could be something else.

I want the install step to read as "record the install once". I'll move it into a private method, `recordInstallOnce()`, and call that from where the block sits now, keeping the existing comment above the call. Inside, the flag becomes `installRecorded` and the method returns early when it is set. The API-level check around the "014" event stays as it is. The save then passes a literal `true`. That is the same value that was always stored, so nothing changes for anything that reads this preference.

A worked example. Suppose the preference reads false on a device below API level M. Today `isFirst` is false, the branch runs, the "014" event is sent, and `saveNewHandLead(this, true)` is called, because `!false` is true. With the new method, `installRecorded` is false, there is no early return, the event is sent, and `saveNewHandLead(this, true)` is called. Same result. If the preference reads true, today the branch is skipped. With the new method it returns at once. Again the same. On API M and above, both versions skip the event and still save `true` the first time.

For the two cache directories, the duplication is only the `FilePathUtil.getInstance()` lookup, so a helper method would be overkill. I'll read it once into a local `filePathUtil` at the top of the setup block and use it for both the image and JSON directories. `getInstance()` probably returns the `FilePathUtil` singleton itself, since the file calls its getters straight on the result. If so, the local has that type and both getters get the same object they get today. The order of calls stays the same: `super.onCreate()`, `application = this`, the image loader, the network snapshot and type, the ACache, then the install step.

onTerminate today resets `hasOpenApp` and `clientGeTuiId`, sends the "025" exit event, and then has an inline MIUI block that kills the process and calls `System.exit(0)`. That tail is an end-of-life policy, not part of the callback's normal work. It also carries its own comment about when it fires. I'll move it into `killProcessOnMIUI()`, written with an early return when `MIUIUtils.isMIUI()` is false, and move the comment onto the new method. onTerminate then reads: super, reset the session fields, send the exit event, run the MIUI kill. The order matters, because the event has to be sent before the process can die, and the call order keeps it.

I thought about also putting the two field resets into a helper. It's two assignments that are clear where they are, so a method would add a name and no clarity. I'm leaving them inline.

getInitInfo has an `if (!isEmpty)` that wraps an `if (item != null)`, with `return null` at the bottom as the fallback for both. I'll flatten it: return null at once when the stored string is empty, parse, then return `item == null ? null : item.getData()`. The results match in every case. An empty or missing preference gave null before and gives null now. A string that GsonTools cannot turn into an object gave null before and gives null now. A parsed item gives `getData()` in both versions. The comment above the method body still says it parses on every call and returns null in those two cases, which stays true. I'm leaving the lookup through the static `application` alone. Switching it to `this` would change what happens if this is called before onCreate, and that is outside a pure restructure.

Public members don't change. `getInstance()`, the static `application`, `skinIndex` and `searchRange` are used directly by activities and helpers elsewhere. `setHasNetWork`, `isHasNetWork`, `getUserModel` and `getUserId` are untouched, and so is the `needRefresh` side effect in `getUserModel`. UIMainApplication extends this class and calls `super.onCreate()` and `super.onTerminate()`. Both new helpers are private, so a subclass cannot accidentally override them, and the subclass still gets the same work done in the same order.

A test for this should pin down a few things. For the install flag: with the preference false, `saveNewHandLead` ends up storing true, and the "014" event is sent only below API M. With the preference true, neither happens. For getInitInfo: an empty preference returns null, an unparseable one returns null, and a valid one returns the nested data object. For onTerminate: the session fields are cleared and the "025" event is sent before any MIUI kill path could run. On a non-MIUI device the method should simply return.

I also checked that the comments still hold. The class-level description of onCreate still mentions the snapshot and the one-time install event, and both are still there. The comment explaining the network snapshot stays on the line it describes, and the Chinese comments stay beside the code they label.

@@ -66,22 +66,31 @@
         Log.e("text", "applicaton -----0000000");
         super.onCreate();
         application = this;
+        FilePathUtil filePathUtil = FilePathUtil.getInstance();
         // 图片缓存的文件夹
-        super.initImageLoad(new File(FilePathUtil.getInstance().getCacheImgDir()));
+        super.initImageLoad(new File(filePathUtil.getCacheImgDir()));
         // This is only a startup snapshot; later changes arrive through setHasNetWork.
         hasNetWork = NetWork.getNetworkStatus();
         // 当前网络类型
         netWorkType=NetWork.isWifiOr2GNetWork();
-        cacheManager = ACache.get(new File(FilePathUtil.getInstance().getCacheJsonDir()));
+        cacheManager = ACache.get(new File(filePathUtil.getCacheJsonDir()));
 
         // 安装时销量统计
-        boolean isFirst = SharedPreferencesDao.getNewHandLead(this) ;
-        if(!isFirst){
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                BeHaviorUtils.customEventStatistics(this, "", "014", "客户端安装") ;
-            }
-            SharedPreferencesDao.saveNewHandLead(this, !isFirst) ;
-        }
+        recordInstallOnce();
+    }
+
+    /**
+     * 安装时销量统计，只记录一次
+     */
+    private void recordInstallOnce() {
+        boolean installRecorded = SharedPreferencesDao.getNewHandLead(this) ;
+        if(installRecorded){
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            BeHaviorUtils.customEventStatistics(this, "", "014", "客户端安装") ;
+        }
+        SharedPreferencesDao.saveNewHandLead(this, true) ;
     }
 
     @Override
@@ -107,12 +116,19 @@
         hasOpenApp=false;
         clientGeTuiId="";
         BeHaviorUtils.customEventStatistics(this, "", "025", "退出客户端") ;
-        // When MIUIUtils.isMIUI() is true, the process is killed outright after the exit event has
-        // been sent.
-        if(MIUIUtils.isMIUI()){ //自启控制判断
-            android.os.Process.killProcess(android.os.Process.myPid());  //获取PID
-            System.exit(0);   //常规java、c#的标准退出法 ，返回值为0代表正常退出
-        }
+        killProcessOnMIUI();
+    }
+
+    /**
+     * When MIUIUtils.isMIUI() is true, the process is killed outright; onTerminate calls this
+     * only after the exit event has been sent.
+     */
+    private void killProcessOnMIUI() {
+        if(!MIUIUtils.isMIUI()){ //自启控制判断
+            return;
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());  //获取PID
+        System.exit(0);   //常规java、c#的标准退出法 ，返回值为0代表正常退出
     }
 
     public static UIApplication getInstance() {
@@ -127,14 +143,12 @@
         // Parses the stored JSON on every call and returns null when nothing is stored or parsing
         // yields no object.
         String value = SharedPreferencesBase.getInstance(application).getStrParams("initInfo", "");
-        if (!TextUtils.isEmpty(value)) {
-            InitListEntity item = GsonTools.getObject(value,
-                    InitListEntity.class);
-            if (item != null) {
-                return item.getData();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        InitListEntity item = GsonTools.getObject(value,
+                InitListEntity.class);
+        return item == null ? null : item.getData();
     }
 
     public Object getParam(String key) {
